The search top bar always shows the message icon next to the clear, indicator and toggle icons. A screen that uses the search bar but has no use for the message action cannot leave it out: it has to show an icon that does nothing useful there, or build its own bar. Callers should be able to choose whether the message icon appears. Existing callers that do not make this choice should keep the icon exactly as they get it today. The choice should also survive recomposition of the bar.

Today `showSearchScreen` builds the actions slot of the top app bar inside the local `SearchTopBar` lambda. It emits the animated clear button and, inside a group keyed `-2050688561`, the indicator icon while `showFadingToast` is true. Then it emits the message icon with no condition: `ToolbarIconKt.ToolbarIcon(2131034220, null, new ShowMessageAction(context, viewModel), composer2, 0, 2)`. After that come the remembered toggle action and the toggle icon. The clear button and the indicator depend on state, but the message icon is fixed. Every caller gets it, and a fresh `ShowMessageAction` is built on every composition of the slot.

What is missing is a caller-side switch for that icon. The clear button and the indicator already show how this bar handles content that comes and goes. The message icon has no such control, so the only ways to drop it are to fork the whole bar or to hide it by accident through some other path. Neither is reasonable for a single icon.

I will add a `boolean showMessageIcon` parameter to `showSearchScreen`. It goes after `toggleAlphabeticalScroller` and before the composer and `changed` arguments, so the composer pair keeps its trailing position like every other composable call in this code. Existing callers pass six ordinary arguments plus the composer pair, and their calls must keep compiling. So I keep a method with the exact old signature. It forwards to the new one with `showMessageIcon` set to `true` and the same `composer` and `changed`. The call from the playlist top bar therefore still resolves to the old signature and still shows the message icon.

I could make `viewModel` decide whether the message icon shows, the same way `showIndicator` drives the indicator. I am not doing that. Whether a screen wants a message action at all is a fixed property of the screen, not state that changes while it runs. Putting it on the view model would make every view model carry a flag that only the layout cares about. A plain parameter also matches how `iconRes` and `placeholderRes` already configure the bar from the call site.

Inside the actions lambda, I wrap the message icon in its own group with `composer2.f(-2050688380)` and `composer2.C()`, and put an `if (showMessageIcon)` around the `ToolbarIcon` call. This follows the indicator branch just above it, which opens a group before reading `indicatorVisible`, emits the icon only when it is true, and closes the group afterwards. Wrapping a conditional emission in a group keeps the slot positions that follow it stable, whichever branch runs. That matters here because the toggle icon's remembered `InvokeCallbackAction` is read with `composer2.g()` right after. The key only needs to differ from the neighbouring keys, `-2050688561` and `-2050688190`. When the flag is false, `ShowMessageAction` is not constructed at all, so no action object is created that nothing would use.

The restart block must carry the flag too. `RestartBlock.invoke` currently calls `SearchScreen.showSearchScreen(context, iconRes, placeholderRes, searchText, viewModel, toggleAlphabeticalScroller, composer2, updatedChanged)`. If I left that call alone, it would resolve to the compatibility method, and a caller that asked for `false` would find the icon back after the first recomposition. So the restart call passes `showMessageIcon` explicitly and targets the full signature. Because a local class captures the parameter, it has to be effectively final. Nothing assigns to it, so that holds.

The `changed` handling stays as it is. The full method still reads `changed` only in the restart block, where `ComposeFlags.updateChangedFlags(changed | 1)` derives the value for the re-run. The compatibility method passes `changed` through untouched, so a call through the old signature gets the same bits the full method would have received from that call before.

Take `searchText` "ab" with the indicator off. Today the bar shows the clear button (`hasText` is true), no indicator, the message icon, and the toggle icon drawn from `iconRes`. After the change, an old-signature call gives the same four things. A call to the full method with `showMessageIcon` false gives the clear button, no indicator, and the toggle icon only. With `searchText` "" and the flag false, `hasText` is false, so the clear button hides and only the toggle icon is left. If `showIndicator` turns true, the indicator appears before the toggle icon, with no message icon between them.

The header comment and the method's doc comment currently say the actions include a message icon with no condition, and they list only the original four checked arguments as captured. Both need updating: the header should say the message icon depends on the new flag, and the doc should say the flag is captured by the restart block so re-runs keep the same choice. The compatibility method gets a short doc saying it is the full variant with the message icon shown. The inline comment about `ShowMessageAction` being rebuilt on each composition stays accurate, but it now applies only while the icon is shown, so I move it inside the branch.

I also update the comment above the restart block so that it mentions the flag. Whoever reads the bare "Re-invokes this composable" otherwise has no hint that the extra argument is carried through on purpose.

A test should check three things. Composing through the old signature emits the icon with resource 2131034220 in the actions. Composing with `showMessageIcon` false emits no icon with that resource, while the toggle icon for `iconRes` is still present. After forcing a recomposition of the false case, the message icon is still absent, which proves the restart block passes the flag along. A fourth case, toggling `showIndicator` while the flag is false, would confirm that the toggle icon keeps the same remembered `Function0` across compositions, which is what the new group protects.

@@ -3,8 +3,9 @@
  * colors to J_2.b. Each slot is a local lambda wrapped by N.b_2.b under a fixed key. The title
  * passes searchText, UpdateSearchTextAction and a SearchPlaceholder to y.e_2.a. The actions are a
  * clear button shown for non-empty text, an indicator icon shown while viewModel.showIndicator is
- * true, a message icon and the toggle icon. If X() returns a scope, a restart block that re-runs
- * this method with the same arguments is attached to it.
+ * true, a message icon shown only when showMessageIcon is true, and the toggle icon. The variant
+ * without showMessageIcon always shows the message icon. If X() returns a scope, a restart block
+ * that re-runs this method with the same arguments is attached to it.
  */
 package app.search;
 
@@ -43,11 +44,20 @@
 
 public final class SearchScreen {
     /**
+     * Shows the search bar with the message icon. Same as the full variant with showMessageIcon
+     * set to true; composer and changed are passed through unchanged.
+     */
+    public static final void showSearchScreen(Context context, int iconRes, int placeholderRes, String searchText, PlaylistDetailViewModel viewModel, Function0<Unit> toggleAlphabeticalScroller, F.j_2 composer, int changed) {
+        showSearchScreen(context, iconRes, placeholderRes, searchText, viewModel, toggleAlphabeticalScroller, true, composer, changed);
+    }
+
+    /**
      * context, searchText, viewModel and toggleAlphabeticalScroller are checked before composing.
      * They are captured by the local lambdas and the restart block, so each re-run reuses the same
-     * objects.
+     * objects. showMessageIcon decides whether the message icon is emitted; the restart block
+     * captures it as well, so a re-run keeps the same choice.
      */
-    public static final void showSearchScreen(Context context, int iconRes, int placeholderRes, String searchText, PlaylistDetailViewModel viewModel, Function0<Unit> toggleAlphabeticalScroller, F.j_2 composer, int changed) {
+    public static final void showSearchScreen(Context context, int iconRes, int placeholderRes, String searchText, PlaylistDetailViewModel viewModel, Function0<Unit> toggleAlphabeticalScroller, boolean showMessageIcon, F.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -125,9 +135,16 @@
                         ToolbarIconKt.ToolbarIcon(2131034212, modifier, noOpAction, composer2, 384, 0);
                     }
                     composer2.C();
-                    // A new ShowMessageAction is built on each composition, holding the current
-                    // context and view model.
-                    ToolbarIconKt.ToolbarIcon(2131034220, null, new ShowMessageAction(context, viewModel), composer2, 0, 2);
+                    // The message icon is emitted only when showMessageIcon is true; otherwise no
+                    // ShowMessageAction is built. Like the indicator branch, it sits in its own
+                    // group so the remembered toggle action below keeps its slot either way.
+                    composer2.f(-2050688380);
+                    if (showMessageIcon) {
+                        // A new ShowMessageAction is built on each composition, holding the
+                        // current context and view model.
+                        ToolbarIconKt.ToolbarIcon(2131034220, null, new ShowMessageAction(context, viewModel), composer2, 0, 2);
+                    }
+                    composer2.C();
                     composer2.f(-2050688190);
                     Function0<Unit> toggleCallback = toggleAlphabeticalScroller;
                     // onToggle is rebuilt only when composer2.G reports a changed callback or the
@@ -152,7 +169,8 @@
         if (scope == null) {
             return;
         }
-        // Re-invokes this composable when the scope is recomposed.
+        // Re-invokes this composable when the scope is recomposed, passing showMessageIcon along
+        // so a hidden message icon stays hidden after recomposition.
         final class RestartBlock extends Lambda implements Function2 {
             public RestartBlock() {
                 super(2);
@@ -164,7 +182,7 @@
                 // Bit 1 is forced on in changed before ComposeFlags.updateChangedFlags derives the
                 // flags for the re-run.
                 int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
-                SearchScreen.showSearchScreen(context, iconRes, placeholderRes, searchText, viewModel, toggleAlphabeticalScroller, composer2, updatedChanged);
+                SearchScreen.showSearchScreen(context, iconRes, placeholderRes, searchText, viewModel, toggleAlphabeticalScroller, showMessageIcon, composer2, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
